The new account-freeze manager is a single shared instance. It keeps one listener at a time, and each new flow replaces it. A freeze page it opened for an earlier flow can still report its result after a later flow has started, or after the SDK has been reset. That result then reaches the new caller's listener and clears its pending state. Callers can get a SUCCESS or ABORT that belongs to someone else. The result a freeze page sends back to the manager should reach only the flow that opened that page. After a reset, pages opened earlier should report nothing.

Today the manager stores, besides pending, three pieces of state on the singleton: the listener, the pre flag and the target url. startFreezeActivity overwrites all three each time a caller begins a flow. Many screens begin flows this way, from payment fragments to the result handler, each with its own anonymous listener. startFreezeH5 and startFreezeWap open the page through SNPayH5Manager.openNewAccountFreeze. Each passes an anonymous H5BusinessListener whose only job is to forward the result to SNNewAccountFreezeManager.this.onResult. That method clears pending and calls whatever listener is stored at that moment.

This is where things go wrong. The page callback does not remember which flow opened it. It looks up the current listener when the result comes back, not when the page was opened. If a second startFreezeActivity runs while the first page is still open, the first page's result goes to the second caller. reset has the same gap. Its comment says it clears pending without calling the listener. It leaves the listener in place, though, so a page opened before the reset can still report into it later.

What I want is a notion of flow identity. I'll add an int counter, flowId. startFreezeActivity advances it right after it stores the listener, pre and target url. reset advances it as well. When a freeze page is opened, the callback captures the value of flowId at that moment. When the result arrives, the callback compares the captured value with the current one. If they match, it forwards to onResult as before. If not, it drops the result: the flow that wanted it no longer exists, and nobody else should get it.

To keep this in one place, I'll move the callback into a private factory, newPageListener. It reads flowId into a final local and returns the H5BusinessListener that does the comparison. The four branches in startFreezeH5 and startFreezeWap currently each build an identical anonymous class. They will all call the factory instead. Without it, I would have to copy the capture and the check into four places that already duplicate each other, and a later change could easily update three of them. The url selection in each branch stays as it is: identityPhotoUrl when targetUrl is empty, targetUrl otherwise. The comment about what openNewAccountFreeze adds to the url also stays, since it is still true.

I considered clearing the listener instead, either in reset or once onResult has delivered a result. That would not fix the main case. When a second flow starts, the listener is not null; it is the new caller's. Clearing it would only change who gets the wrong result. It would also change what the public onResult does for the activities that call it directly. NewAccountFreezeActivity passes SUCCESS that way, and the wap freeze activity passes ABORT. Both expect the stored listener to be notified. A counter compared at delivery time leaves all of that alone.

The public onResult therefore keeps its exact behaviour. It clears pending and notifies the stored listener if one exists. Only the path through the page callback is gated. The direct calls from the freeze activities still reach whatever listener is current. Those calls come from screens that are probably tied to the current flow anyway, and gating them would need a change on their side. I'll keep the task worded around the result a page sends back to the manager, because that is all this covers.

Here is an example with numbers. The counter starts at 0. Caller A calls startFreezeActivity, so flowId becomes 1. From the freeze fragment, startFreezeH5 opens page P, which captures 1. Then caller B calls startFreezeActivity, and flowId becomes 2 with B's listener stored. Page P now reports SUCCESS. Under the present lines, onResult sets pending to false and B's listener receives SUCCESS, although B's own page may not have opened yet. Under the new lines, the callback sees 1 against 2 and returns. B's listener is not called and pending is left as it was.

Now the reset case. A flow is at 1 and its page is open. SNPay calls reset, which finishes the activity stack and clears pending. Suppose the page's callback then fires with ABORT. Today the stored listener receives ABORT even though the caller already treated the flow as torn down. With the change, reset has moved flowId to 2, so the callback drops the ABORT. I'll update reset's comment to say it ends the current flow in this sense, since it now does more than clear pending.

Some edge cases. If startFreeze or startFreezeH5 runs before any startFreezeActivity, flowId is still 0. The page captures 0 and reports normally, as it does now. Opening the page twice within one flow, say when the user retries from the fragment, gives both pages the same captured value, so both can report. That matches today's behaviour for a single flow. startFreezeActivity with a null activity returns before touching any field, so it must not advance the counter either. I'll place the increment after the assignments, where that early return already guards it. Overflow of an int counter is not a realistic concern for a count of user-started flows.

When a result is dropped, pending is not touched. After a reset it is already false. When a new flow has started, pending may still be true from the superseded one, because startFreezeActivity never writes pending. It will be cleared when the new flow's own page, or a freeze activity, reports. Dropping the stale result is better than letting it clear pending for a flow it does not belong to. I won't make startFreezeActivity reset pending, because that would change what isPending reports to callers during the handoff. Nothing here asks for that.

The field gets a short doc comment saying which calls advance it and what it is compared against. I'll also amend the class header's last sentence. It currently says the page's result reaches onResult unconditionally, which will only hold while the opening flow is still current. The existing comments on pre and targetUrl stay accurate and need no change.

A test should pin down several things. A result from a page opened under one flow is delivered when no other flow has started in between. A result from a page opened before a second startFreezeActivity reaches neither listener and leaves isPending unchanged. A result from a page opened before reset is dropped. Direct calls to the public onResult still notify the current listener and clear pending, whatever the counter says. A startFreezeActivity with a null activity must not turn an otherwise valid page result into a dropped one.

@@ -3,7 +3,9 @@
  * startFreezeActivity stores the listener, the pre flag and the target url, then opens
  * NewAccountFreezeActivity. startFreeze, called later, reads pre to choose between startFreezeH5
  * and startFreezeWap, which mark the flow pending and open the freeze page through SNPayH5Manager.
- * The page's result reaches onResult, which clears pending and notifies the stored listener.
+ * The page's result reaches onResult only while the flow that opened the page is still current,
+ * that is while no later startFreezeActivity or reset has begun another flow; onResult then
+ * clears pending and notifies the stored listener.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -31,6 +33,11 @@
      * identityPhotoUrl.
      */
     private String targetUrl;
+    /**
+     * Counts flows. startFreezeActivity and reset move it on, and a freeze page opened by this
+     * manager only reports its result while the count it was opened under is still current.
+     */
+    private int flowId;
 
     public interface NewAccountFreezeListener {
         void onResult(KernelConfig.CashierResult result);
@@ -60,6 +67,7 @@
         this.listener = listener;
         this.pre = pre;
         this.targetUrl = targetUrl;
+        this.flowId++;
         Intent intent = new Intent(activity, NewAccountFreezeActivity.class);
         intent.putExtra("tipMsg", tipMsg);
         intent.putExtra("isPre", this.pre);
@@ -81,39 +89,37 @@
         if (TextUtils.isEmpty(this.targetUrl)) {
             // openNewAccountFreeze adds source=08, sceneCode=1 and the encoded backUrl unless the
             // url already has "?source", and marks the page with isFromAccountFreeze.
-            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, EnvironmentUrls.getInstance().identityPhotoUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onResult(KernelConfig.CashierResult result) {
-                    SNNewAccountFreezeManager.this.onResult(result);
-                }
-            });
+            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, EnvironmentUrls.getInstance().identityPhotoUrl, newPageListener());
         } else {
-            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, this.targetUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onResult(KernelConfig.CashierResult result) {
-                    SNNewAccountFreezeManager.this.onResult(result);
-                }
-            });
+            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, this.targetUrl, newPageListener());
         }
     }
 
     public void startFreezeWap(Activity activity) {
         setPending(true);
         if (TextUtils.isEmpty(this.targetUrl)) {
-            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, EnvironmentUrls.getInstance().identityPhotoUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onResult(KernelConfig.CashierResult result) {
-                    SNNewAccountFreezeManager.this.onResult(result);
+            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, EnvironmentUrls.getInstance().identityPhotoUrl, newPageListener());
+        } else {
+            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, this.targetUrl, newPageListener());
+        }
+    }
+
+    /**
+     * Binds a freeze page to the flow that is current when the page opens. The page's result is
+     * passed to onResult only if no later startFreezeActivity or reset has begun another flow;
+     * otherwise it is dropped and neither pending nor the listener is touched.
+     */
+    private SNPayH5Manager.H5BusinessListener newPageListener() {
+        final int openedFlowId = this.flowId;
+        return new SNPayH5Manager.H5BusinessListener() {
+            @Override
+            public void onResult(KernelConfig.CashierResult result) {
+                if (openedFlowId != SNNewAccountFreezeManager.this.flowId) {
+                    return;
                 }
-            });
-        } else {
-            SNPayH5Manager.getInstance().openNewAccountFreeze(activity, this.targetUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onResult(KernelConfig.CashierResult result) {
-                    SNNewAccountFreezeManager.this.onResult(result);
-                }
-            });
-        }
+                SNNewAccountFreezeManager.this.onResult(result);
+            }
+        };
     }
 
     public void onResult(KernelConfig.CashierResult result) {
@@ -124,9 +130,11 @@
     }
 
     /**
-     * Clears pending without calling the listener.
+     * Clears pending without calling the listener, and ends the current flow so that freeze pages
+     * opened before the reset no longer report their result to the listener.
      */
     public void reset() {
+        this.flowId++;
         setPending(false);
         PayActivityStack.getInstance().finishAll();
     }
